When the text badge binding is inflated straight into a parent, its root always lands behind every child already there. A badge usually belongs next to the thing it labels, so a screen that wants it elsewhere has to inflate it detached and work out the insertion itself.

Let callers have the badge inflated and attached in one step at a chosen child position, or directly after a given child of the parent. A view that is not a direct child of that parent must be refused, not silently misplaced. Existing inflate calls must behave as they do now.

The inflate method that takes a parent and a boolean offers two outcomes. With attachToParent false the root comes back detached. With it true, the code calls parent.addView(root), and that one-argument form of addView places the new view after all existing children. There is no way to tell the binding that the badge belongs somewhere in the middle.

For a horizontal row with three children, say an icon, a title and a button, passing true today puts the badge at index 3, behind the button. If the badge is meant to annotate the title, that is the wrong spot. The way around it is to pass false, take the root through getRoot, find the title's index and call addView by hand. That works, but each screen that needs it repeats the same few steps, and one of those steps is easy to get wrong.

I want two entry points. The first is another inflate that takes an int index where the present one takes a boolean. It is the general form and maps directly onto what ViewGroup already offers. The second, inflateAfter, takes the child the badge should follow. Callers normally hold a reference to that view and not its number, and a number written into a screen goes stale as soon as somebody reorders the layout. With the row above, index 1 puts the badge between icon and title, while inflateAfter with the title finds index 1 and inserts at 2, just before the button.

I considered widening the present method with an extra index parameter, but a boolean and an index side by side allow contradictory calls, such as false together with a position. An int in place of the boolean says both things at once: attach, and attach here. Overload resolution stays clear, because Java converts neither boolean to int nor int to boolean, so a call such as inflate(inflater, null, false) still selects the method it selects today.

The index form can lean on the existing method. Calling it with attachToParent false still passes the parent to the inflater, so the root receives layout params suited to that parent, and then the root is added at the index. This also gives a useful order: the binding is complete before the parent is touched. If tv_text were absent, bind would throw its NullPointerException and the parent would be left as it was. In the existing attaching path addView runs before bind, and I leave that order alone because callers of that path should see no difference.

The edge case that matters most is an anchor that is not a direct child. ViewGroup.indexOfChild answers -1 for such a view, including one nested deeper inside the same parent. Adding one to that gives 0, so a careless version would put the badge at the very front with no sign that anything went wrong. inflateAfter therefore checks for a negative result first and throws an IllegalArgumentException, before anything is inflated. I prefer that to falling back to appending, since a wrong anchor is a mistake in the calling code and a misplaced badge is hard to trace.

For the plain index I keep the platform's own rules and add no second set. An index equal to the child count appends, so 3 in the example row matches what true gives. A negative index appends too, as it does for addView. An index past the child count makes addView throw an IndexOutOfBoundsException. The Javadoc should state all of this, because the two methods treat negative numbers differently: in one it is an accepted request to append, in the other it means the anchor was not found. The parent is marked non-null in both, since neither makes sense without one.

The comments need to keep up. The header describes inflate only as creating the layout and handing its root to bind, and the class Javadoc mentions no placement at all, so both should say where the root can go. The boolean form deserves a short description stating that it appends and pointing to the alternatives, and a remark beside its addView call makes that explicit where it happens.

A test should use a parent with three children and check the badge's index after inserting at 0, 1, 3 and -1, and after anchoring to the first and the last child. It should also check that a nested or foreign anchor throws and leaves the child count at three, that index 4 throws, and that the boolean form still appends with true and leaves the parent untouched with false.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a LinearLayout holding one TextView with ID tv_text. inflate
  * creates the layout and passes its root to bind. bind finds the text view and wraps it and the
  * root in a new instance; if tv_text is absent, it throws a NullPointerException naming the ID.
+ *
+ * The root can be left detached, or attached to a parent: behind all its children, at a given
+ * index, or directly after one of its children.
  */
 package app.ui.binding;
 
@@ -17,7 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for a layout holding a single text view. */
+/**
+ * View binding for a layout holding a single text view.
+ *
+ * <p>The inflate methods create it detached, last in a parent, or at a given index of a parent;
+ * inflateAfter places it directly after one of the parent's children.
+ */
 public final class TextBadgeBinding3 implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -60,6 +68,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout and, if attachToParent is true, appends its root behind all children of
+   * parent. Use the overload taking an index, or inflateAfter, to attach it anywhere else.
+   */
   @NonNull
   public static TextBadgeBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -67,10 +79,40 @@
     // by hand below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk2_guax3_ikeebbjyifh102_activity_vglglrxp4, parent, false);
     if (attachToParent) {
+      // Without an index, addView puts the root after all existing children.
       parent.addView(root);
     }
     logMetrics(0.7306684563732376, 1256230351688829767L, 0.40643150871349587, 2094124680);
     return bind(root);
+  }
+
+  /**
+   * Creates the layout and attaches its root to parent at the given child index. The current child
+   * count or a negative index appends, as with ViewGroup.addView; a larger index makes addView
+   * throw an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static TextBadgeBinding3 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Binding comes before attaching, so a failed lookup leaves the parent untouched.
+    TextBadgeBinding3 binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  /**
+   * Creates the layout and attaches its root to parent directly after anchor, which must be a
+   * direct child of parent.
+   */
+  @NonNull
+  public static TextBadgeBinding3 inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View anchor) {
+    int anchorIndex = parent.indexOfChild(anchor);
+    // indexOfChild returns -1 for any other view, which would put the root at the front.
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException("Anchor is not a direct child of the parent");
+    }
+    return inflate(inflater, parent, anchorIndex + 1);
   }
 
   // The helpers below ignore their arguments.
